When the contacts observer has a throttled sync waiting on its timer, nothing outside the observer can act on it. The owner cannot drop it when contact syncing is being shut down, and cannot pull it forward when it wants the address book up to date now.

Separately, when a change is synced at once while a timer is still pending, the timer later runs a second full sync that is not needed. This happens when throttling has been turned off, or when the configured delay is longer than the threshold.

Owners should be able to cancel or flush a pending sync. An immediate sync should replace any sync that is still pending.

Today `onChange` has two outcomes. Either the contact change is synced at once through `handleChangeInNativeAddressBook`, or it is deferred. To defer it, `onChange` posts `ContactsChangeRunnableHandler` on `mHandler` with a delay of `nextCallSec * 1000` and sets `mIsHandlingContactsObserver` to true. The runnable clears that flag and syncs. Once the timer is posted, only the runnable ever clears the flag, and nothing ever takes the runnable off the handler. While it waits, the pending sync cannot be reached at all.

That causes two problems, one missing ability and one real waste. The missing ability is control from outside. `ContactSyncManager` creates the observer with its own handler. It probably needs to stop a deferred sync when it tears syncing down, and it may want to force the deferred sync to run now, for example before it reports state. Today it could only flip the public flag. That would not remove the posted runnable, which would still run later.

The waste comes from the two immediate paths in `onChange`. Neither one looks at `mIsHandlingContactsObserver`. If throttling is disabled while a timer is pending, the next change syncs at once, and the timer still fires later and syncs again. The beyond-threshold branch has the same problem whenever the configured `ANDROID_CONTACT_OBSERVER_DELTA_SEC` is larger than `ANDROID_CONTACT_OBSERVER_DELAY_SEC`.

Here is an example with the threshold at 60 and the delta at 90. A change at t=0 comes after a long quiet period and syncs at once. A change at t=10 is within 60s, so it posts a timer due at t=100. A change at t=75 is 65 seconds after the stored t=10 stamp, which is not below 60000 ms, so it syncs immediately. Under the present lines the timer still fires at t=100 and reads and uploads the whole address book again with nothing new in it. Under the new lines the t=75 sync first drops the pending timer, so that burst produces one sync at t=75 and nothing at t=100.

With both settings at their default of 60, the overlap can only happen at the exact edge. The timer from t=10 is due at t=70, and a beyond-threshold change also needs t of at least 70. The throttle-disabled path, though, hits the overlap with any settings.

I am dropping the pending sync rather than keeping it, because `handleChangeInNativeAddressBook` does not sync a delta tied to one change. It reads all device contacts, uploads the updates and saves the sync state. A sync that runs after the deferred change was recorded already covers everything the deferred one would have covered. Any later change goes through `onChange` again and is throttled from the new timestamp as usual.

The new public surface is two methods. `cancelPendingSync` checks the flag. If a sync is pending, it calls `removeCallbacks` on the same handler with the same runnable instance, clears the flag, logs, and returns true. If nothing is pending, it returns false without logging. `flushPendingSync` reuses the cancel and, only when something was actually pending, runs `handleChangeInNativeAddressBook` directly and returns true. Having the flush go through the cancel keeps one place that removes the runnable and resets the flag, so the flag and the handler queue cannot drift apart. Both immediate paths in `onChange` call `cancelPendingSync` just before they sync.

I considered a single toggle or a public setter for the flag. The code itself shows why that is not enough: the flag only describes the posted runnable, it does not control it. A caller that clears the flag would let `onChange` post a second runnable while the first is still queued, and that would double the syncs instead of removing them. Removing by runnable instance works because `ContactsChangeRunnableHandler` is a single final field, so exactly the runnable this observer posted is removed.

A few edge cases need care. If `postDelayed` fails, the flag is already reset to false, so cancel correctly reports nothing pending. A flush that runs on the handler thread cannot race with the runnable itself. Either the runnable already ran and cleared the flag, and the flush returns false, or the runnable is removed before it runs. The flag is a plain public field, so callers must use these methods on the handler's thread, and I will say so in the doc comments. The throttle timestamp stays the same under both methods, because neither writes `setContactsObserverTimeStamp`. After a flush, the next change is still measured against the last `onChange`. That is intended: flushing is a manual sync, not a contact change.

Existing callers keep working. `new ContactsObserver(handler)` and `onChange(false)` have the same signatures. The flag is still set to true when a timer is posted and cleared when it runs, so the current test that checks it true after `onChange` and false afterwards still gets the same values. The log texts in `onChange` stay the same. The only visible difference is the extra "pending timer removed" line when an immediate sync replaces a pending one.

The comments need updates. The class comment says a change within the threshold "is deferred to one pending timer. Any other change syncs at once". That is still true, but it should now say that an immediate sync replaces the pending timer and that the owner can cancel or flush it. The `onChange` doc walks through t=0, 10 and 30 with defaults. I will add that a change syncing at once while a timer is pending removes the timer instead of leaving it to run.

Tests should cover the following. After a throttled `onChange`, `flushPendingSync` returns true and leaves `mIsHandlingContactsObserver` false, and running the main looper afterwards does not sync a second time. `cancelPendingSync` returns true once and then false. On a fresh observer, both methods return false. With throttling disabled after a timer was posted, an `onChange` syncs once and leaves no runnable queued on the handler.

@@ -14,7 +14,9 @@
 /**
  * Collapses bursts of contact changes. When throttling is allowed, a change that arrives within
  * the threshold of the previous one is deferred to one pending timer. Any other change syncs at
- * once.
+ * once, and such an immediate sync replaces a timer that is still pending, since it covers the
+ * same changes. The owner can drop a pending sync with {@link #cancelPendingSync()} or run it
+ * right away with {@link #flushPendingSync()}.
  */
 public class ContactsObserver extends ContentObserver {
 
@@ -29,7 +31,8 @@
     /**
      * With both settings at 60, take changes at t=0s, 10s and 30s. t=0 syncs immediately if the
      * last change was over 60s ago. t=10 posts a timer for t=70. t=30 finds the timer pending and
-     * does nothing.
+     * does nothing. A change that syncs at once while a timer is pending removes that timer
+     * instead of letting it sync a second time.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -41,6 +44,8 @@
         if (!ContactsPreferences.get().allowContactsUpdateThrottle()) {
             Logger.getInstance().log(LogCategory.CONTACTS, "ContactsObserver - onChange: not allowed to throttle the contact update - handling event");
             /*Not allowed to throttle the contact update*/
+            // a timer set while throttling was allowed would only repeat this sync
+            this.cancelPendingSync();
             this.handleChangeInNativeAddressBook();
         } else {
             // allowed to throttle the contact update
@@ -84,6 +89,8 @@
             } else {
                 // last call to onChange was beyond the threshold - handle the event right away
                 Logger.getInstance().log(LogCategory.CONTACTS, "ContactsObserver - onChange: last call was more than " + continuousOnChangeThresholdSec + " seconds ago - handling event");
+                // the sync below covers any change a pending timer is waiting for
+                cancelPendingSync();
                 handleChangeInNativeAddressBook();
 
             }
@@ -103,6 +110,38 @@
             handleChangeInNativeAddressBook();
         }
     };
+
+    /**
+     * Drops the throttled sync that is waiting on the timer, if any, without running it.
+     * Must be called on the thread of the handler given to the constructor.
+     *
+     * @return true when a pending sync was dropped, false when none was pending
+     */
+    public boolean cancelPendingSync() {
+        if (!mIsHandlingContactsObserver) {
+            return false;
+        }
+        this.mHandler.removeCallbacks(ContactsChangeRunnableHandler);
+        mIsHandlingContactsObserver = false;
+        Logger.getInstance().log(LogCategory.CONTACTS, "ContactsObserver - cancelPendingSync: pending timer removed");
+        return true;
+    }
+
+    /**
+     * Runs the throttled sync that is waiting on the timer right away instead of at the end of
+     * its delay. Does nothing when no sync is pending. The throttle timestamp is left as it is.
+     * Must be called on the thread of the handler given to the constructor.
+     *
+     * @return true when a pending sync was run, false when none was pending
+     */
+    public boolean flushPendingSync() {
+        if (!cancelPendingSync()) {
+            return false;
+        }
+        Logger.getInstance().log(LogCategory.CONTACTS, "ContactsObserver - flushPendingSync: handling pending event now");
+        handleChangeInNativeAddressBook();
+        return true;
+    }
 
     /**
      * Reads the device contacts, uploads the updates and saves the sync state, in that order. A
